On the last chapter of a title, swiping at the chapter-end prompt still builds up swipe progress although there is no next chapter to open. When that swipe finishes, nothing happens and the progress keeps its last value in the state shared with the reader screen, so the prompt can look stuck partway through a move that can never complete.

With no next chapter, a swipe should never count as progress, and finishing one should leave the shared progress at zero. Swipes with a next chapter, and the previous and next actions, must behave as they do today.

The prompt takes its swipeProgress from chapterSwipeProgress.value, and the onSwipeProgress callback writes whatever the prompt reports straight back into that same state. The write has no condition: it never asks whether there is a chapter the swipe could lead to. The completion side does ask. onSwipeFinished goes through nextChapter?.let, so with a null nextChapter its whole body is skipped. One callback counts towards a target that the other knows is missing.

That mismatch is the cause of the problem. On the last chapter the state can be raised by a drag, but nothing in onSwipeFinished lowers it again. In the ordinary case the state is handed to openChapter, which probably resets it as part of the move. With no next chapter openChapter is never called, so that route back to zero is gone too. It may be that ChapterEndPrompt reports a zero of its own after a gesture; that still has to be checked, but this class should not depend on it for a state it shares.

Take a last chapter, so nextChapter is null, and a drag that reports 0.6f and then finishes. Under the present lines the state becomes 0.6f, the finish does nothing, and the value is still 0.6f afterwards. With the new condition the report of 0.6f stores 0f, and the finish stores 0f again. The prompt is composed with 0f the whole time, which is the honest picture of a swipe with nowhere to go.

With a next chapter, the same drag must give what it gives now. A report of 0.6f stores 0.6f, and the finish calls openChapter with the same ten arguments in the same order, nextChapter being the last of them. I do not clamp, scale or round the reported value, because the range the prompt uses is its own business and nothing here suggests it is wrong.

I considered passing 0f to the prompt whenever nextChapter is null and leaving the writes alone. That would fix the picture but not the state. The reader screen creates this content with chapterSwipeProgress as one of its arguments, so the value lives outside this class and a leftover 0.6f could surface wherever else it is read. Correcting the write keeps the shared value and the displayed value the same thing. A damped, springy response on the last chapter would be another option, but it needs assumptions about how the prompt turns a drag into progress, and a partial value would still need something to bring it down.

If reports are always stored as zero without a next chapter, the reset in onSwipeFinished may look superfluous. It covers a value that was stored before the next chapter went away, for instance if the neighbours are worked out again while a finger is still down. Say 0.4f was stored while a next chapter existed, and the content is then recreated with a null nextChapter. If the drag finishes without another report, only the finish callback can clear that 0.4f. One assignment in the else branch settles it.

Since onSwipeFinished now has two real outcomes, I want both to be readable at a glance. Today its body is the same twelve-line openChapter call that onPrevious and onNext carry, and the only thing that varies between the three is which neighbour supplies chapter. Adding a branch around a third copy would bury the new rule under an argument list. So I gather that call into a private openNeighbour function that takes the chapter, and let the three callbacks say only which chapter they mean.

The function takes a non-null ReadingChapterWindow on purpose. What a missing neighbour means now differs between callbacks: onPrevious and onNext quietly do nothing, while a finished swipe clears the progress. A helper that accepted null would have to pick one of those meanings or report back which case it met. Keeping the null decision in each callback avoids that, and onPrevious and onNext retain their existing let.

Nothing changes for the reader screen in how it builds this object; it passes its arguments by position, and the constructor stays as it is. What it can notice is that the progress state it handed over no longer rises during a swipe on the last chapter. Composition is unaffected in kind: swipeProgress still reads the state directly, so the prompt keeps following it. Repeated writes of 0f should cost nothing if the state uses the default structural equality, as it probably does.

Two comments need attention. The file header says that a missing neighbour makes its callback do nothing, which stops being true for the finished swipe, so it has to separate the two explicit actions from the swipe. The comment on invoke explains why reading the progress causes recomposition; that remains correct, and it is a good place to add that progress is held at zero when there is no next chapter.

A test should compose the content with a null nextChapter, drive a swipe, and check that the shared state is 0f both during the drag and after it. A second case should start with a non-zero state and a null nextChapter, finish a swipe, and expect 0f, which pins the else branch on its own. The counterpart with a next chapter should check that a reported value is stored unchanged and that finishing opens that chapter. Finally, onPrevious and onNext with missing neighbours should leave the state as they found it.

@@ -1,8 +1,9 @@
 /*
  * Shows the chapter-end prompt as a lazy-list item, holding the reader's current and neighbouring
  * chapters plus reader state shared with the caller. Each navigation callback passes the same
- * shared states and the chosen chapter to openChapter. A missing neighbour makes its callback do
- * nothing.
+ * shared states and the chosen chapter to openChapter. With no neighbour on their side, onPrevious
+ * and onNext do nothing; a swipe with no next chapter to reach leaves the shared swipe progress at
+ * zero.
  */
 package com.dranevia.mediavault
 
@@ -34,7 +35,8 @@
 ) : @Composable (LazyItemScope) -> Unit {
     /**
      * The item scope goes unused; reading chapterSwipeProgress.value during composition makes the
-     * prompt recompose on each progress change.
+     * prompt recompose on each progress change. A swipe only counts towards a next chapter, so
+     * without one the progress is held at zero.
      */
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
@@ -45,54 +47,42 @@
             swipeProgress = chapterSwipeProgress.value,
             onPrevious = {
                 previousChapter?.let { chapter ->
-                    openChapter(
-                        scope,
-                        chapterKey,
-                        chapterSwipeProgress,
-                        totalPageCount,
-                        onProgressChanged,
-                        currentPageIndex,
-                        continuousListState,
-                        pagerState,
-                        mode,
-                        chapter
-                    )
+                    openNeighbour(chapter)
                 }
             },
             onNext = {
                 nextChapter?.let { chapter ->
-                    openChapter(
-                        scope,
-                        chapterKey,
-                        chapterSwipeProgress,
-                        totalPageCount,
-                        onProgressChanged,
-                        currentPageIndex,
-                        continuousListState,
-                        pagerState,
-                        mode,
-                        chapter
-                    )
+                    openNeighbour(chapter)
                 }
             },
-            onSwipeProgress = { progress -> chapterSwipeProgress.value = progress },
+            onSwipeProgress = { progress ->
+                chapterSwipeProgress.value = if (nextChapter != null) progress else 0f
+            },
             onSwipeFinished = {
-                nextChapter?.let { chapter ->
-                    openChapter(
-                        scope,
-                        chapterKey,
-                        chapterSwipeProgress,
-                        totalPageCount,
-                        onProgressChanged,
-                        currentPageIndex,
-                        continuousListState,
-                        pagerState,
-                        mode,
-                        chapter
-                    )
+                if (nextChapter != null) {
+                    openNeighbour(nextChapter)
+                } else {
+                    // Clears progress stored while there still was a next chapter.
+                    chapterSwipeProgress.value = 0f
                 }
             },
             showEdgeIndicators = continuousAtChapterEnd
         )
     }
+
+    /** Opens [chapter] with the reader state shared by every navigation callback. */
+    private fun openNeighbour(chapter: ReadingChapterWindow) {
+        openChapter(
+            scope,
+            chapterKey,
+            chapterSwipeProgress,
+            totalPageCount,
+            onProgressChanged,
+            currentPageIndex,
+            continuousListState,
+            pagerState,
+            mode,
+            chapter
+        )
+    }
 }
